Panning and swiping go wrong when a second finger takes part. If the first finger lifts while another stays on the view, the reported pan offset suddenly leaps by the gap between the two fingers, so a view that follows the offset jumps across the screen. The swipe direction can likewise contradict the finger's actual motion. The offsets in onPanMove and onPanUpOrCancel should continue smoothly when the leading finger changes, and onSwipe should report the direction really travelled. Gestures made with one finger must keep reporting what they report today, and rawX and rawY stay as they are.

The pan code takes its origin once, on ACTION_DOWN, from event.getRawX() and event.getRawY(). Every later offset is the translation at that moment plus the current raw position minus that origin. This is right as long as the current raw position belongs to the finger that set the origin, and nothing in onTouch checks that it does.

On Android, getRawX() without an argument always describes the pointer at index 0. When the finger at index 0 lifts while another remains, the remaining finger moves into index 0. The same happens the other way round when a new finger is placed and gets sorted in front of the one already down. From then on the raw position and the origin belong to different fingers, and their difference is mostly the gap between the fingers, not movement.

Take a view with translation 10, a finger down at rawX 100 that moves to 150. The offset is 10 + 150 - 100, which is 60. A second finger lands at 400 and the first one lifts. The next move reads rawX 400, so the present lines report 10 + 400 - 100, which is 310, although nothing has moved. A script that sets the translation from offsetX throws the view 250 pixels to the right. If the second finger lifts without moving at all, onPanUpOrCancel reports the same jump as the final position.

The swipe direction has the same flaw in a different spot. getSwipeArguments subtracts the raw position of the first event from that of the last one, and these too can come from different fingers. Say the first finger goes down at 100 and stays still, the second lands at 400 on the same height, the first lifts, and the second flicks left and leaves at 300. If the detector reports a fling there, the present distance is 300 - 100, so the direction is "right" while velocityX is negative. The handler gets a payload that contradicts itself.

Two fingers are no exotic case here. The scale controller reports pinches back to this same component, so a user who pinches and then drags on with one finger is following a natural path through both features. That makes it worth fixing in the shared listener, where both pan and swipe get their numbers.

The obvious route is to remember the id of the first pointer and look up its position on every event. That leaves open what to do once that pointer has gone, and the raw position of a pointer other than index 0 is only available directly on newer API levels. Deriving it from getX(index) mixes view coordinates with screen coordinates, which goes wrong as soon as the view is scaled or rotated, and scaling is precisely what a pinch is likely to do. I prefer to keep reading index 0 and to notice when the finger behind it changes.

That change is easy to recognise: it is an ACTION_POINTER_DOWN or ACTION_POINTER_UP whose action index is 0. On such an event I only set a flag, because the raw position at that instant still belongs to the leaving finger, or already to the new one. On the next event, index 0 is the finger to follow, so I move the origin to its raw position minus the travel so far. In the example the travel is 50, the new origin is 400 - 50 = 350, and the offset stays 10 + 50 = 60. When the finger goes on to 420, travel is 70 and the offset is 80, where the present lines would give 330.

Comparing pointer ids between events would be weaker than the flag. Android reuses ids, so a finger that lifts and comes straight back while another is held can return with the same id, and the comparison would see no change although the position is new. The flag does not depend on ids. The cost is that whatever the new finger moves between the switch and the first event after it is absorbed into the new origin. That is a single event's worth of movement, and losing it is far better than a leap.

Keeping the travel as state also gives the swipe what it needs. For one finger, the travel at ACTION_UP is the raw position at up minus the raw position at down, the same difference getSwipeArguments computes now. The comparison of the two axes can stay as it is, with a tie still going to the vertical branch and no movement still giving "up". In the flick above, if the first event after the lift is at 390, the origin becomes 390 and the travel at 300 is -90, which gives "left" and agrees with the velocity. The two event parameters then have no purpose and can go, since the method is private.

The tracking has to run before both consumers. The detector is called at the end of onTouch, so updating at the very top means onFling sees the final travel. I also place it outside the mTouchEnabled check, so that the swipe direction never depends on whether pan dispatch is on. It must run for up and cancel even when no onPanUpOrCancel value is set, which a separate step at the top gives for free. Resetting travel and flag on ACTION_DOWN keeps one gesture from leaking into the next.

The payload keeps its shape. rawX and rawY go on describing the event as delivered, so they still move to the other finger at the switch; they are screen positions, and smoothing them would be false. One-finger offsets are the same sum grouped differently, so at most the last bits of float rounding can vary. The pan controller registered for the gesture prop probably keeps its own origin and still has to be checked separately for the same problem.

A test should feed MotionEvents with two pointers through the listener. It should pin down that the offset holds at 60 across the lift and then follows to 80, that a release directly after the lift reports 60, and that a finger sorted in front of the held one causes no leap either. For swipes it should check the left flick above, plus the one-finger case from (100, 200) to (160, 220), which must still be "right".

@@ -542,7 +542,7 @@
                         // Swipe is reported when set, but the return value still comes from the
                         // base class.
                         if (mOnSwipeValue != null) {
-                            performActionWithEvent("onSwipe", mOnSwipeValue, getSwipeArguments(e1, e2, velocityX, velocityY));
+                            performActionWithEvent("onSwipe", mOnSwipeValue, getSwipeArguments(velocityX, velocityY));
                         }
                         return super.onFling(e1, e2, velocityX, velocityY);
                     }
@@ -562,25 +562,24 @@
                             performActionWithEvent("onTap");
                     }
 
-                    private Map<String, Object> getSwipeArguments(MotionEvent first, MotionEvent last, float velocityX, float velocityY) {
+                    private Map<String, Object> getSwipeArguments(float velocityX, float velocityY) {
                         Map<String, Object> args = new HashMap<>(1);
                         Map<String, Object> event = new HashMap<>(4);
                         event.put("velocityX", velocityX);
                         event.put("velocityY", velocityY);
                         String direction;
-                        float distanceX = last.getRawX() - first.getRawX();
-                        float distanceY = last.getRawY() - first.getRawY();
-                        // The larger axis of travel wins: from (100, 200) to (160, 220) gives dx
-                        // 60 over dy 20, then x grew, so "right". A tie goes to the vertical
-                        // branch, and no movement at all yields "up".
-                        if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                            if (last.getRawX() > first.getRawX()) {
+                        // Uses the tracked travel, not the first and last event, because those
+                        // may describe different fingers. The larger axis wins: from (100, 200)
+                        // to (160, 220) gives dx 60 over dy 20, then x grew, so "right". A tie
+                        // goes to the vertical branch, and no movement at all yields "up".
+                        if (Math.abs(travelX) > Math.abs(travelY)) {
+                            if (travelX > 0) {
                                 direction = "right";
                             } else {
                                 direction = "left";
                             }
                         } else {
-                            if (last.getRawY() > first.getRawY()) {
+                            if (travelY > 0) {
                                 direction = "down";
                             } else {
                                 direction = "up";
@@ -597,26 +596,30 @@
                 }
             );
 
-            // Pan origin captured on ACTION_DOWN: finger position on screen and the view's
-            // translation at that moment.
+            // Pan origin on screen, captured on ACTION_DOWN and moved by trackTravel when another
+            // finger takes the lead, and the view's translation at ACTION_DOWN.
             private float downX;
             private float downY;
             private float downTranslationX;
             private float downTranslationY;
 
+            // Distance moved since ACTION_DOWN, continuous across a change of the leading finger.
+            private float travelX;
+            private float travelY;
+            // Set when the finger at pointer index 0 changed and the origin has yet to follow.
+            private boolean leadPointerChanged;
+
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Order per event: pan callbacks, then every gesture controller, then the
-                // detector, whose result decides whether the event is consumed.
+                // Order per event: travel tracking, which pan and swipe both read, then pan
+                // callbacks, then every gesture controller, then the detector, whose result
+                // decides whether the event is consumed.
+                trackTravel(v, event);
+
                 if (mTouchEnabled) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            downX = event.getRawX();
-                            downY = event.getRawY();
-                            downTranslationX = v.getTranslationX();
-                            downTranslationY = v.getTranslationY();
-
                             if (mOnPanDownValue != null) {
                                 performActionWithEvent("onPanDown", mOnPanDownValue, getMotionEventArguments(event, downTranslationX, downTranslationY));
                             }
@@ -626,8 +629,8 @@
                                 // Offset is the translation at down plus finger travel:
                                 // translation 10, down rawX 100, now 150 gives 60, the translation
                                 // that keeps the view under the finger.
-                                float x = (downTranslationX + event.getRawX() - downX);
-                                float y = (downTranslationY + event.getRawY() - downY);
+                                float x = downTranslationX + travelX;
+                                float y = downTranslationY + travelY;
                                 performActionWithEvent("onPanMove", mOnPanMoveValue, getMotionEventArguments(event, x, y));
                             }
                             break;
@@ -636,8 +639,8 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             if (mOnPanUpOrCancelValue != null) {
-                                float x = (downTranslationX + event.getRawX() - downX);
-                                float y = (downTranslationY + event.getRawY() - downY);
+                                float x = downTranslationX + travelX;
+                                float y = downTranslationY + travelY;
                                 performActionWithEvent("onPanUpOrCancel", mOnPanUpOrCancelValue, getMotionEventArguments(event, x, y));
                             }
                             break;
@@ -656,6 +659,39 @@
                 return mDetector.onTouchEvent(event);
             }
 
+
+            // getRawX and getRawY always describe the finger at pointer index 0. When that finger
+            // lifts, or a new one is sorted in front of it, the origin is moved so that the travel
+            // goes on from its last value instead of leaping by the gap between the fingers.
+            private void trackTravel(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    downTranslationX = v.getTranslationX();
+                    downTranslationY = v.getTranslationY();
+                    travelX = 0;
+                    travelY = 0;
+                    leadPointerChanged = false;
+                    return;
+                }
+
+                boolean isPointerChange = action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP;
+                if (isPointerChange && event.getActionIndex() == 0) {
+                    // The finger to follow is at index 0 only from the next event on.
+                    leadPointerChanged = true;
+                    return;
+                }
+
+                if (leadPointerChanged) {
+                    downX = event.getRawX() - travelX;
+                    downY = event.getRawY() - travelY;
+                    leadPointerChanged = false;
+                }
+                travelX = event.getRawX() - downX;
+                travelY = event.getRawY() - downY;
+            }
 
             // Wraps offsets and raw screen coordinates under an "event" key, the shape every
             // dispatch in this class uses.
